The reportClock probes in DiagnosticProbes read the clock up to three times. The message they print can mix two different later readings. The less-than test uses one reading, and the equality test takes a fresh one. A run can therefore report "Time stood still!" after the clock actually moved, or report forward movement when the first later reading matched the stamp. Each probe should decide its message from one later reading compared against the stored stamp, so the printed line reflects a single observation. The three message texts and all method names and signatures stay as they are.

Every reportClock method in this class has the same one-line body. It stores `System.currentTimeMillis()` in `stamp`, then calls `System.currentTimeMillis()` again inside the `if` to test for a reading below `stamp`. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The Javadoc on `reportClockFive` admits this: the clock is read "up to three times", and the message "depends on when each read lands".

That is the weakness. The three branches are meant to classify one relationship, between the stamp and the time a moment later. Instead, the second and third branches look at two different moments. With readings 500, 500 and 501, the present code prints "Ok, time still moving forward". The reading that was compared for less-than was 500, which equals the stamp, so the probe should have said time stood still. The last-moment 501 lands in the equality test and pushes the result into the final branch.

The opposite case also happens. Suppose the readings are 500, 501 and 500, for example because the wall clock is stepped back between the second and third calls. The present code skips the first branch because 501 is not below 500. It then takes a fresh 500 and prints "Time stood still!", although the first comparison saw the clock move forward. Neither result describes a single observation, and the only output is the printed line, so a reader cannot tell which readings produced it.

The fix is to take exactly one later reading, hold it in a local `now`, and test `now < stamp`, then `now == stamp`, then fall through to the final branch. With `now` fixed, the three branches split every possible value cleanly. Below the stamp gives the first message, equal gives the second, and anything else must be above the stamp and gives the third. The message texts stay character for character, and so does the branch order.

I considered pulling the comparison into one shared private helper that all ten methods call. That would shrink each body. But the class header states that the methods share nothing and never call each other, and the class is handed by class literal to a test that probably inspects its methods. A new helper would add a declared method and break the promise that any subset can run in isolation. Keeping ten self-contained one-liners matches both the file's style and that promise.

I also considered switching to `System.nanoTime()`. That would make the first branch practically unreachable, because nanoTime does not step backwards within a run. Probing a wall clock that can be adjusted is evidently the point of the time-travel message. So the probes keep reading `System.currentTimeMillis()`, and only the number of reads changes.

All ten methods need the same body: One, Two, Three, Four, Five, Six, Seven, Eight, Nine and Ten. They sit in six scattered spots among the createDate and wrapFailure methods, and each must be rewritten identically. If one is left on the old three-read body, the "same kind" methods would quietly behave differently. Names, `public void` signatures and the absence of parameters stay unchanged, so anything that calls or reflects on them still finds the same members.

Two method comments become false and need mending. The `reportClockFive` Javadoc describes up to three reads and the 500, 500, 501 example. It should now say the clock is read exactly twice and that the single later reading decides the branch. Its example should become 500 and 500 printing the second message, and 500 and 501 printing the third. The `reportClockTen` comment speaks of "the third reading" in both branches. It should speak of the later reading. Because the less-than case is already handled, the last branch now covers exactly the readings above the stamp, not merely "differs from stamp".

The class header also says reportClock methods "compare repeated wall-clock readings". That is loosely true now and misleading afterwards. It should say they compare one later wall-clock reading against an earlier one. The comment on `reportClockOne` stays accurate, since output still goes only to standard output and the method still returns nothing.

On edge cases: a stamp taken just before a backward adjustment still lands in the first branch, for example 500 then 499. That matches the current behaviour for that input, because the present second reading is also 499 and is below 500. On a coarse clock two quick reads often return the same millisecond, so the "Time stood still!" message becomes the common outcome on fast machines. That is the honest answer for those readings; before, it surfaced only when the third read also matched. The cost drops from up to three clock reads to exactly two, and exactly one line is printed per call, as before.

A test cannot fix the clock, so it should pin down what holds for every run. Each reportClock call prints exactly one line, and that line is one of the three existing texts. Repeated calls never throw. A stricter test could replace `System.out` to capture the line and check it against the allowed set. The deterministic mapping is easiest to state through the examples above: stamp 500 with now 500 gives the second message, now 501 gives the third, and now 499 gives the first.

Nothing else in the class depends on these bodies. The greet, createDate, spin and wrapFailure methods keep their lines, and the test's use of the class literal is unaffected because no member is added, removed or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of self-contained routines as a flat set of one-line methods in no
- * particular order. Static greet methods print a fixed line, reportClock methods compare repeated
- * wall-clock readings and print one of three messages, and wrapFailure methods always throw an
+ * particular order. Static greet methods print a fixed line, reportClock methods compare one later
+ * wall-clock reading against an earlier one and print one of three messages, and wrapFailure
+ * methods always throw an
  * unchecked exception wrapping a checked one. createDate methods return a new current-time Date,
  * and spin methods loop ten times doing nothing. The methods share no fields and never call each
  * other, so any subset can be run in any order.
@@ -23,21 +24,21 @@
 	 */
 	public void wrapFailureTwo() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * Reads the clock up to three times: the stored stamp, one reading for the less-than test and,
-	 * only if that fails, another for the equality test. The message therefore depends on when
-	 * each read lands; for example, readings 500, 500 and 501 print the third message.
+	 * Reads the clock exactly twice: the stored stamp and one later reading, and that single later
+	 * reading decides every branch. For example, readings 500 and 500 print the second message,
+	 * while readings 500 and 501 print the third.
 	 */
-	public void reportClockFive() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void reportClockSix() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockFive() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockSix() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void wrapFailureSix() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	/**
 	 * Returns a separate Date set to the current millisecond on each call, so changing one
 	 * returned Date does not affect others.
 	 */
 	public Date createDateSeven() { return new Date(); }
-	public void reportClockSeven() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void reportClockEight() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void reportClockNine() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockSeven() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockEight() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockNine() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * Equals any other createDate result taken in the same millisecond, because Date equality
 	 * compares the stored time.
@@ -74,22 +75,23 @@
 	public Date createDateOne() { return new Date(); }
 	public Date createDateTwo() { return new Date(); }
 	public Date createDateThree() { return new Date(); }
-	public void reportClockThree() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockThree() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void wrapFailureNine() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void wrapFailureTen() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void wrapFailureEleven() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public Date createDateFour() { return new Date(); }
-	public void reportClockFour() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockFour() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public Date createDateFive() { return new Date(); }
 	public Date createDateSix() { return new Date(); }
 	public void wrapFailureTwelve() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public Date createDateEight() { return new Date(); }
 	public Date createDateNine() { return new Date(); }
 	/**
-	 * The equality branch needs the third reading to match stamp exactly, while the last branch
-	 * covers any third reading that differs from stamp.
+	 * The equality branch needs the later reading to match stamp exactly, while the last branch
+	 * covers any later reading above stamp, since the same reading has already been tested for
+	 * being below it.
 	 */
-	public void reportClockTen() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockTen() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void wrapFailureThree() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	/**
 	 * The greet methods are static, so they run without an instance, unlike every other method
@@ -108,8 +110,8 @@
 	 * Output goes to standard output only; the method returns nothing, so the outcome is visible
 	 * only in the printed line.
 	 */
-	public void reportClockOne() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void reportClockTwo() { long stamp = System.currentTimeMillis(); if(System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockOne() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void reportClockTwo() { long stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (now == stamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * The catch clause catches the Exception just thrown in the same try, so the wrapping step
 	 * always runs and no checked exception escapes.
